Binding a learning record in LearnListAdapter is hard to follow. Whether a row opens a new date group, which title it gets and how its detail line is built are all worked out inline. The date is stored in two branches, the show flag is set in three places, and the same empty-text check is written out three times. Please simplify this so each decision is stated once and the binding code reads as a short sequence of assignments. Rows must look and behave exactly as they do now: same date grouping, titles and detail text.

The binding code for a learning record does two jobs at once. It decides things about the record, such as whether it opens a date group, which title it carries and what its detail line says, and it pushes the results into the holder. Because the decisions are spelled out between the view calls, I have to read through branches to find out which values reach the row. The need here is purely one of structure: I find no wrong result in these lines, only more paths than the rules require.

The date part shows it best. At position 0 the code sets the show flag to true and stores the date. Otherwise it fetches the previous record, compares the two created_time values, sets the flag to false or true, and then stores the date again. So setShowDate stands in three places and setDate in two, although the date stored is always the row's own and the flag is always the answer to one yes-or-no question. Someone adjusting the grouping has to check that every branch still leaves both fields set, which matters because holders are recycled.

I want that question to have one home, a private method named isDateGroupStart that takes the position. It returns true for position 0 and otherwise the negation of ClickUtil.isStringEqual on the previous and the current created_time. Binding then makes one setShowDate call and one setDate call, both unconditional. With no branch left around them, a recycled holder cannot keep an old flag or date, and that is evident at a glance.

A worked example: take four records with created_time "2020-05-01", "2020-05-01", "2020-05-02" and "2020-05-01". Under the present lines position 0 goes through the first branch and gets true, position 1 compares equal and gets false, position 2 differs and gets true, and position 3 differs from its neighbour and gets true again. Under the new lines position 0 returns early with true, and the other three give the negated comparison: false, true, true. Every row stores its own date in both versions. The fourth record starting its own group despite sharing a day with the first is existing behaviour that follows from comparing neighbours only, and I keep it, along with the comment that explains it.

I keep the argument order of the comparison, previous first and current second. How isStringEqual treats a null created_time is defined elsewhere, and I do not want to rely on a guess about it. Since the same two values go in the same order and the result is only negated, whatever it answers for nulls today leads to the same flag afterwards. Rewriting the check with a standard library equality call would be tempting, but it could differ from the helper in such a case, so I leave the helper in place.

The title is the second decision. At present an empty string is declared, a switch on the status overwrites it in three of the four arms, each arm needs its break, and only after the switch is the value used. A method that returns straight from each arm says the same thing without the mutable local, and a forgotten break is no longer possible in it. I call it getTitle and give it the whole record, because status 2 also needs type_id and the other statuses do not. The type is then read only in the arm that cares about it.

Within status 2 the present code calls context.getString in both halves of the conditional. I let the conditional choose the resource id and call getString once. For a record with status 2 and type_id "1" the present lines produce the basetxt_teaching_audio1412 string, and the new ones select that same id and resolve it. With type_id "2" both end at basetxt_heel_practice1312. Status 0, or any value outside 1 to 3, still gives the empty title through the default arm.

The third piece is the detail line. Name, sub title and period are each read into a local, tested with TextUtils.isEmpty and copied into a second local, which makes six variables for one concatenation. The only purpose of the test is to keep a null from turning up as the text "null". An already empty string is replaced with an empty string, which changes nothing, so a plain null check gives the same text for every input. I put that into a small static method, emptyIfNull, and use it on the three parts.

With name "L1", a null sub title and period "3", the present lines build "L1", "" and "3" and join them to "L13". The new expression maps the null to "" and joins the same three parts in the same order, giving "L13" as well. If all three are null, both versions set an empty text. If the sub title is "" rather than null, the old test swaps it for "" and the new one passes it through, and the row cannot tell the difference. The TextUtils import served those three checks, so it goes away with them.

I considered keeping TextUtils.isEmpty inside the new method, which would stay closer to the current wording. The null check states the actual concern more directly, though, and needs no platform class, so the method can be reasoned about with plain Java. I also considered moving the title and detail logic onto the record model. That would pull string resources and a context into a data class that other code probably shares, and it reaches past what this needs. Private methods on the adapter already have the context and the list at hand.

I leave the visibility switch between firstRow and normalRow alone. It is two adjacent calls driven by statusId, it is set on every bind, and its comment explains why. The local statusId stays for that purpose, while getTitle reads the status from the record itself. The guard at the top of the method, which skips binding when the items are null or empty, also stays, because dropping it could change what happens if the list is altered after it has been handed over.

Nothing that other classes touch should move. MainMineFragment constructs the adapter, passes it a list or null, and sets a click listener, and none of those entry points are involved. TimelineItemDecoration casts a view holder to LearnHolder and probably reads the flag and the date from it to draw the group headers. Both fields are still filled on every bind with the same values, so it should have nothing to notice. The three new methods are private and do not widen the adapter's surface.

The comments need some care, since several describe steps that sit inside the branches. The grouping example and the remark about split days belong with isDateGroupStart, the status table belongs with getTitle, and the note about null parts belongs with emptyIfNull. At the call sites I keep only what concerns binding: that the row's own date is recorded whether or not it is shown, and that the detail parts are joined without a separator.

A test worth having pins the outcomes and not the methods. It would bind the four-record date sequence above and check the flag and the stored date at each position, ideally reusing one holder so that leftover state would show. It would check the title for statuses 0 to 3, with status 2 tried both with type_id "1" and with another value. For the detail line it would cover all parts present, one part null and all parts null. The same expectations should hold before and after, which is the whole claim of this change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,34 +130,29 @@
         }
     }
 
+    /**
+     * For example, created_time values "A", "A", "B" give true, false, true for positions 0, 1
+     * and 2. Only adjacent records are compared, so records from the same day that are split by a
+     * record from another day each start their own group.
+     */
+    private boolean isDateGroupStart(int position) {
+        if (position == 0) { // 第一组一定能显示日期
+            return true;
+        }
+        // 判断两组是否是同一天
+        return !ClickUtil.isStringEqual(items.get(position - 1).getCreated_time(),
+                items.get(position).getCreated_time());
+    }
+
     private void bindLearnHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != items && items.size() > 0) {
             LearnHolder h = (LearnHolder) holder;
             MineStuLearnModel.DataBean item = items.get(position);
 
             // 设置分组标题对应日期
-            String date = item.getCreated_time();
-            // Grouping example: created_time values "A", "A", "B" give showDate true, false, true
-            // for positions 0, 1 and 2. setDate always records the row's own date, whether or not
-            // it is shown.
-            if (position == 0) { // 第一组一定能显示日期
-                h.setShowDate(true);
-                h.setDate(date);
-            } else {
-                MineStuLearnModel.DataBean lastItem = items.get(position - 1);
-
-                // 判断两组是否是同一天
-                String lastDate = lastItem.getCreated_time();
-
-                // Only adjacent records are compared, so records from the same day that are split
-                // by a record from another day each start their own group.
-                if (ClickUtil.isStringEqual(lastDate, date)) {
-                    h.setShowDate(false);
-                } else { // 不是同一天
-                    h.setShowDate(true);
-                }
-                h.setDate(date);
-            }
+            // setDate always records the row's own date, whether or not it is shown.
+            h.setShowDate(isDateGroupStart(position));
+            h.setDate(item.getCreated_time());
 
             int statusId = item.getStatus_id();
             // Status 0 shows only firstRow; any other value shows only normalRow. Both are set on
@@ -167,45 +161,13 @@
             h.normalRow.setVisibility(statusId == 0 ? View.GONE : View.VISIBLE);
 
             // LearnHolder对应不同状态title
-            String title = "";
-            String type = item.getType_id();
-            // Status 1 gives the video title. Status 2 gives the teaching-audio title when type_id
-            // is "1" and the heel-practice title otherwise. Status 3 gives the music-practice
-            // title. Any other value, including 0, leaves the title empty.
-            switch (statusId) {
-                case 1:
-                    title = context.getString(R.string.basetxt_video_book);
-                    break;
-
-                case 2:
-                    title = ClickUtil.isStringEqual(type, "1") ? context.getString(R.string.basetxt_teaching_audio1412)
-                            : context.getString(R.string.basetxt_heel_practice1312);
-                    break;
-
-                case 3:
-                    title = context.getString(R.string.music_practice);
-                    break;
-
-                default:
-                    break;
-            }
-            h.nameText.setText(title);
+            h.nameText.setText(getTitle(item));
 
             // Row 1
-            String name = item.getName();
-            // Null or empty parts become "", so the concatenation below never produces the text
-            // "null".
-            String lessonName = TextUtils.isEmpty(name) ? "" : name;
-
-            String subTitle = item.getSub_title();
-            String subTitleStr = TextUtils.isEmpty(subTitle) ? "" : subTitle;
-
-            String period = item.getPeriod();
-            String periodStr = TextUtils.isEmpty(period) ? "" : period;
-
             // Parts are joined with no separator: name "L1", a null sub title and period "3" give
             // "L13".
-            String detailText = lessonName + subTitleStr + periodStr;
+            String detailText = emptyIfNull(item.getName()) + emptyIfNull(item.getSub_title())
+                    + emptyIfNull(item.getPeriod());
             h.detailText.setText(detailText);
 
             // 继续学习点击
@@ -220,6 +182,36 @@
         }
     }
 
+    /**
+     * Status 1 gives the video title. Status 2 gives the teaching-audio title when type_id is "1"
+     * and the heel-practice title otherwise. Status 3 gives the music-practice title. Any other
+     * value, including 0, gives an empty title.
+     */
+    private String getTitle(MineStuLearnModel.DataBean item) {
+        switch (item.getStatus_id()) {
+            case 1:
+                return context.getString(R.string.basetxt_video_book);
+
+            case 2:
+                return context.getString(ClickUtil.isStringEqual(item.getType_id(), "1")
+                        ? R.string.basetxt_teaching_audio1412
+                        : R.string.basetxt_heel_practice1312);
+
+            case 3:
+                return context.getString(R.string.music_practice);
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps a null part from showing up as the text "null" when parts are concatenated.
+     */
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
     public class LearnHolder extends RecyclerView.ViewHolder {
         /**
          * Both fields are set on every bind by bindLearnHolder and read only through the getters.
